The native ad adapter fetches the ad's logo and custom images when it is built, but no caller can ever read them: they are cached and then left unused. All image assets are also frozen at construction, while headline, body, price and the other text fields are read live from the delegate, so a caller has no way to pick up new assets without building a new adapter. Callers should be able to read the icon, logo and custom images, and to fetch all four assets from the delegate again on demand.

Today the constructor runs four fetches against the delegate, each in its own try block. The first two walk the image list and the custom image list. Entries that are IBinder instances become image adapters or custom images, and anything else is dropped. The other two wrap the icon and the logo. The header comment says these assets are fetched once in the constructor and cached, and that is exactly what happens.

The cache has two holes. The `logo` field is assigned at the end of the constructor and never read anywhere else in the class. The `customImages` list is filled the same way and likewise has no getter. The work of building `NativeAdLogoAdapter` and `CustomImage` objects, including the remote calls behind them, is done for nothing. The icon can at least be reached through `getImage`, but only under that name, which suggests the single main image rather than the icon.

The second hole is that the assets cannot change after construction. The text getters, the star rating, the media view and the video controller all go back to the delegate on every call, so they always reflect its current state. The four image assets do not. If the delegate's content changes, the adapter keeps serving whatever was there when it was built, and the only way out today is to construct a fresh adapter and hand it to every holder of the old one.

I want one feature that covers both holes: read access to every cached asset, plus a public way to repeat the four fetches. I name the fetch `reloadAssets`. I could instead make the asset getters live, fetching on every call like the text getters. I reject that. Building an image adapter for every entry of the list on every `getImages` call would change the identity of the returned objects each time. It would also turn a cheap getter into a chain of remote calls. The class's own header deliberately separates cached assets from live fields. Refreshing on request keeps that split and puts the cost where the caller chooses to pay it.

To get there, the body of the constructor moves into four private helpers: `loadImages`, `loadCustomImages`, `loadIcon` and `loadLogo`. `reloadAssets` calls them in the same order the constructor used. The constructor then only stores the delegate and calls `reloadAssets`. That call is safe because the class is final and the method is final too, so no subclass override can observe a half-built object. Each helper keeps its own try block, so the promise in the constructor's comment still holds: if `getImages` throws, the images stay empty but the icon and logo are still loaded.

The two lists stay final and are refilled in place. Each list helper starts by clearing its list and then adds entries as the old loop did. On construction the lists start empty, so the behaviour is the same as before, including the rule that a failure part-way through keeps the images already added. On a later reload the same rule applies to the fresh contents. In-place refilling matters because `getImages` hands out the internal list itself. Anyone holding that reference keeps seeing current data after a reload rather than a detached snapshot. I update the comment on `getImages` to say that a reload discards changes a caller has made to the list, since that is a visible consequence of refilling in place.

The icon and logo can no longer be final, because a reload has to reassign them. `loadIcon` and `loadLogo` return the new value, or null when the delegate has none or the remote call throws. That replaces the local variables and the comment about the final field needing an assignment on every path, which no longer applies. The logo helper keeps the double call to `getLogo`, first for the null check and then for wrapping, because I do not want to change which remote calls happen or how many. It returns `AdLogo`, which the existing field assignment already shows `NativeAdLogoAdapter` satisfies.

For access, `getIcon` returns the cached icon as an `AdImage`, and `getImage` keeps returning the same object so existing callers are unaffected. `getAdLogo` returns the cached logo. I avoid the plainer `getLogo` so the name cannot be confused with the delegate's own call, and I do not mark either getter as an override, since they are additions to this class. `getCustomImages` returns `Collections.unmodifiableList` over the internal list. That needs a new `java.util.Collections` import. Being a view rather than a copy, it follows later reloads while keeping callers from mutating the cache.

I deliberately do not give `getImages` the same read-only treatment. It already returns the mutable list, and a caller might rely on that. Changing it would be a separate decision, and nothing about exposing the other assets requires it.

`reloadAssets` leaves the video controller holder and the text fields alone. Those are already live, and the holder is documented as one object for the life of the ad, so rebuilding it would break callers who keep it. I also add no locking. The rest of the class has none, the lists are plain `ArrayList` instances, and a reload is meant to run on the same thread that reads the ad, as construction already does. If that assumption turns out to be wrong elsewhere in the program it should probably be handled for the whole class at once.

Here is an example. Say the delegate's image list holds one binder and one string, it has a logo, and its custom image list holds one binder. Today `getImages().size()` is 1, the logo adapter exists but cannot be reached, and the custom image is built and then ignored. After the change, `getImages().size()` is still 1, `getAdLogo()` returns the wrapped logo, and `getCustomImages().size()` is 1. Calling `add` on the custom image list throws `UnsupportedOperationException`.

Now suppose that, after construction, the delegate starts returning two binders for images and null for its logo. Today nothing changes: `getImages().size()` stays 1 and the stale logo stays in the field. After `reloadAssets`, the list obtained before the reload reports size 2 and `getAdLogo()` returns null. If the delegate's `getIcon` throws during that reload, the icon becomes null, as it would have during construction, while the images and custom images are still refreshed.

The existing checks keep their results. The headline and star rating are untouched. The non-binder entry is still dropped, so `getImages` has one element. `getImage` still returns the icon, and the media view and video controller paths are unchanged. The file's header comment needs to say that the assets are cached until reloaded rather than fetched once. The field comment on the images list also needs to stop claiming it is filled only in the constructor.

A test should pin down the cases above. One should check that the logo and custom images are reachable and that the custom list rejects mutation. Another should let the delegate change its assets and then call `reloadAssets`. It should assert that a list reference taken earlier shows the new contents, and that a throwing icon fetch on reload yields null without stopping the logo fetch. A last check should confirm that `getVideoController` returns the same holder before and after a reload.

@@ -1,6 +1,7 @@
 /*
  * Adapts a NativeAdDelegate into a BaseNativeAd. Images, custom images, icon and logo are fetched
- * once in the constructor and cached. Text fields, star rating, media view and video controller
+ * in the constructor and cached until reloadAssets fetches them again. Text fields, star rating,
+ * media view and video controller
  * are fetched from the delegate on each getter call. Every remote failure is logged and turned
  * into an empty or null result instead of an exception.
  */
@@ -21,40 +22,61 @@
 import ads.remote.RemoteObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class NativeAdImpl extends BaseNativeAd {
     /**
-     * Filled only in the constructor. Binders the delegate returns that cannot be turned into
-     * images are left out.
+     * Filled in the constructor and refilled in place by reloadAssets. Binders the delegate
+     * returns that cannot be turned into images are left out.
      */
     private final List images = new ArrayList();
     private final NativeAdDelegate delegate;
-    private final AdLogo logo;
-    /**
-     * Null when the delegate has no icon or the remote call failed.
-     */
-    private final NativeAdImageAdapter icon;
+    /**
+     * Null when the delegate has no logo or the remote call failed. Replaced by reloadAssets.
+     */
+    private AdLogo logo;
+    /**
+     * Null when the delegate has no icon or the remote call failed. Replaced by reloadAssets.
+     */
+    private NativeAdImageAdapter icon;
     /**
      * One holder for the life of this ad; getVideoController attaches the delegate's controller to
      * it.
      */
     private final VideoControllerHolder videoController = new VideoControllerHolder();
     /**
-     * Custom images built from the IBinder entries of getCustomImages.
+     * Custom images built from the IBinder entries of getCustomImages. Refilled in place by
+     * reloadAssets.
      */
     private final List customImages = new ArrayList();
 
     /**
-     * Each of the four fetches has its own try block, so a failure in one still lets the others
-     * run. For example, if getImages throws, images stays empty but the icon and logo are still
-     * loaded.
+     * Loads the assets through reloadAssets. Each of the four fetches has its own try block, so a
+     * failure in one still lets the others run. For example, if getImages throws, images stays
+     * empty but the icon and logo are still loaded.
      */
     public NativeAdImpl(NativeAdDelegate delegate) {
         this.delegate = delegate;
-        NativeAdLogoAdapter logo = null;
-        NativeAdImageAdapter icon;
+        reloadAssets();
+    }
+
+    /**
+     * Fetches the images, custom images, icon and logo from the delegate again and replaces the
+     * cached ones. The two lists are refilled in place, so lists obtained earlier from getImages
+     * or getCustomImages show the new entries. As in the constructor, each fetch has its own try
+     * block: a failure in one leaves that asset empty or null and still lets the others run.
+     */
+    public final void reloadAssets() {
+        loadImages();
+        loadCustomImages();
+        this.icon = loadIcon();
+        this.logo = loadLogo();
+    }
+
+    private void loadImages() {
+        this.images.clear();
         try {
             List imagesList = this.delegate.getImages();
             if (imagesList != null) {
@@ -89,6 +111,10 @@
             // A failure part-way through the list keeps the images already added.
             AdLog.error("", e);
         }
+    }
+
+    private void loadCustomImages() {
+        this.customImages.clear();
         try {
             List customImageList = this.delegate.getCustomImages();
             if (customImageList != null) {
@@ -111,30 +137,32 @@
         } catch (RemoteException e) {
             AdLog.error("", e);
         }
+    }
+
+    private NativeAdImageAdapter loadIcon() {
         try {
             NativeImageDelegate iconImage = this.delegate.getIcon();
             if (iconImage != null) {
-                icon = new NativeAdImageAdapter(iconImage);
-            } else {
-                icon = null;
-            }
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            // The final field must be assigned on every path, so failure sets it to null here.
-            icon = null;
-        }
-        this.icon = icon;
+                return new NativeAdImageAdapter(iconImage);
+            }
+            return null;
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            return null;
+        }
+    }
+
+    private AdLogo loadLogo() {
         try {
             if (this.delegate.getLogo() != null) {
-                logo = new NativeAdLogoAdapter(this.delegate.getLogo());
-            } else {
-                logo = null;
-            }
-        } catch (RemoteException e) {
-            // logo keeps its initial null when the remote call fails.
-            AdLog.error("", e);
-        }
-        this.logo = logo;
+                return new NativeAdLogoAdapter(this.delegate.getLogo());
+            }
+            return null;
+        } catch (RemoteException e) {
+            // The logo is null when the remote call fails.
+            AdLog.error("", e);
+            return null;
+        }
     }
 
     @Override
@@ -183,11 +211,25 @@
         return this.icon;
     }
 
+    /**
+     * Returns the cached icon, or null when the delegate has none or the fetch failed.
+     */
+    public final AdImage getIcon() {
+        return this.icon;
+    }
+
     @Override
     public final List getImages() {
         // Returns the internal list itself, so changes a caller makes to it are seen by this
-        // object.
+        // object. reloadAssets refills it in place and so discards such changes.
         return this.images;
+    }
+
+    /**
+     * Returns a read-only view of the custom images; it follows later calls to reloadAssets.
+     */
+    public final List getCustomImages() {
+        return Collections.unmodifiableList(this.customImages);
     }
 
     @Override
@@ -253,4 +295,11 @@
             return null;
         }
     }
+
+    /**
+     * Returns the cached logo, or null when the delegate has none or the fetch failed.
+     */
+    public final AdLogo getAdLogo() {
+        return this.logo;
+    }
 }
